Items remember whether they are mirrored in `flipHorizontal` and `flipVertical`, but nothing can mirror an item. Callers have to change the matrix, the mapped points and the flags by hand and keep them consistent. Items need a way to mirror in place about their center, with everything kept in step.

Today `BaseItem` has `translate`, `scale` and `rotate`. Each one posts onto `matrix` and then remaps `mappedPoints` from `srcPoints`, because hit tests, handles and borders read the mapped points. Mirroring has no such method, only the two boolean fields. A caller that wants a flip must call `postScale` with a negative factor about the right pivot, remap the points, toggle the matching flag and deal with `rotation`. Any step it forgets leaves the item drawn one way and hit-tested or saved another way. Since `saveState` writes `IsHFlip` and `IsVFlip`, a forgotten flag also ends up in the bundle.

I want one method, `flip(boolean horizontal)`, next to the other transforms. It posts a scale of -1 on the chosen axis about the mapped center from `getCenterX` and `getCenterY`, remaps, and toggles the flag. I use the current mapped center as the pivot, not the origin. That keeps the item where it is on screen, the same way a user would expect a flip button to work. I chose one method with a flag over two separate methods so the remap and rotation handling sit in one place.

The sign of `rotation` needs care. A mirror S on either axis satisfies S·R(θ) = R(−θ)·S, so an item rotated 30 degrees clockwise looks rotated 30 degrees counter-clockwise after the flip. The method therefore negates `rotation`. Otherwise `getRotation` and the saved `Degree` would describe the wrong angle.

Example: an axis-aligned item with its center mapped at (100, 50) and its top-left corner at (50, 0). After `flip(true)` the matrix maps that same source corner to (150, 0), the center stays at (100, 50), and `flipHorizontal` goes from false to true. The current width, current height and `getScaleRatio` are all unchanged. `containsPoint` still works because the even-odd test does not care about the quad's winding. A second flip on the same axis gives back the original matrix, flag and rotation, and a test should pin that round trip. `bgTransform` is left alone: the presenter probably still flips it on its own, with its own pivot. I also update the comment on the flag fields to say the new method keeps them in step.

@@ -33,6 +33,7 @@
     public double scale = 1.0;
     // Degrees, clockwise.
     public float rotation;
+    // Whether the item is mirrored on each axis; flip keeps these in step with matrix.
     public boolean flipHorizontal;
     public boolean flipVertical;
     public boolean selected;
@@ -283,6 +284,24 @@
         rotate(degrees, px, py);
     }
 
+    /**
+     * Mirrors the item about its mapped center, horizontally or vertically, and toggles the
+     * matching flag. A mirrored rotation turns the other way, so rotation changes sign.
+     */
+    public void flip(boolean horizontal) {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        if (horizontal) {
+            matrix.postScale(-1.0f, 1.0f, cx, cy);
+            flipHorizontal = !flipHorizontal;
+        } else {
+            matrix.postScale(1.0f, -1.0f, cx, cy);
+            flipVertical = !flipVertical;
+        }
+        matrix.mapPoints(mappedPoints, srcPoints);
+        rotation = -rotation;
+    }
+
     public void addRotation(float degrees) {
         rotation += degrees;
     }
